Message completion forgets history pages that the server answers as empty. When a query comes back with no messages, for example because those messages were deleted, no id range is stored. The next completion asks the server for the same ids again, and the caller never gets past the hole. The same happens to empty pages walked before a page that did return messages, and to pages confirmed before a timeout. Every id span the server has confirmed should be remembered so later completions skip it. A fresh conversation with no history must not start to look cleared.

Today completeMesageAndSaveDB runs a do/while loop around cloudMessage.getHistoryMessages. After each answer it works out count from maxMsgId and minMsgId and moves startMsgId to result.minMsgId. It goes on only while the caller's list is empty, the answer is empty, count is at least queryMsgCount and minMsgId is above 1. A timeout, any other error, or the hundredth answer also ends it. After the loop, only the last result decides what happens. If that result carries messages, they are saved and one range is added to the record: the last answer's span, widened by the non-local messages in the list. If it carries none, the code logs and returns, and nothing goes into the record.

That leaves two holes. An empty answer is the server saying the span holds nothing to show, but it is never written down, so the next completion treats those ids as unfilled and asks for them again. And when the loop walks several empty pages before reaching one with messages, only the last page's range is recorded, so the upper pages are forgotten. An empty page confirmed before a timeout on the following query is lost the same way.

Take a call with a non-empty messages list, startMsgId 40 and queryMsgCount 10. Suppose the server answers with minMsgId 31, maxMsgId 40 and an empty list. The loop stops after that one query because messages is not empty, nothing is recorded, and the method returns min id 31 with finish false, since the list is not empty and startMsgId is 31. The caller probably asks again from the same place, and the next call builds the same query against the same unchanged record. With the new code the span 31 to 40 goes into the record. The next completion counts those ids as done and looks below them.

A second case is a call with an empty list, startMsgId 200 and queryMsgCount 20. The first answer spans 181 to 200 and is empty. count is 20, so the walk goes on from 181, and the second answer spans 161 to 180 with messages. Today only 161 to 180 is stored, widened by the saved messages, so 181 to 200 stays open. With the new code the two spans merge into 161 to 200 during the walk. The widened range 161 to 180 is stored as before, and 161 to 200 is stored next to it because the widened range does not contain it.

I move the loop into its own method that returns a small state object. The object holds the last answer, the next start id and the list of confirmed spans. The loop keeps its order of work and its stop rules: the same count, the same 100-answer cap, the same break rules and the same log texts, with the walk's next start id in place of the old local. completeMesageAndSaveDB picks up walk.lastResult and walk.nextStartMsgId under the old names result and startMsgId, so the rest of the method reads as before.

An obvious shortcut is to store a single range from the first answer's maxMsgId down to the last answer's minMsgId. I don't trust that. The next query starts at result.minMsgId, but nothing promises that the server's next span ends right next to it. If an answer reports a span that stops short, one joined range would mark ids as done that the server never confirmed. So the walk only merges a new span into the previous one when they touch or overlap, written as maxMsgId >= last[0] - 1 and minMsgId - 1 <= last[1] so nothing can overflow. A span that leaves a gap is kept as a separate entry.

The hardest rule is when not to record. In completeConvMessage, with no usable ids and no usable base, any stored range makes recordsIsEmpty false, and the conversation is then treated as cleared and reported finished without a query. If a walk from Long.MAX_VALUE found nothing and I stored its spans, a conversation could look cleared after a single timeout. So a walk that started from Long.MAX_VALUE and ended without messages stores nothing, exactly as today. Empty spans are stored only when the walk began below a known id, or when messages were found and a record is written anyway. I capture that as fromLatest before the walk starts.

Order matters in the success path. The save loop skips any fetched message whose id findCompleteRecordByMsgId already finds. If the walk's spans went into the record first, every fetched message would be skipped and never saved. So spans are added only after the messages are saved, next to the existing addRecord call and before saveCompleteRecord.

To keep the record from growing with redundant entries, the helper that adds spans skips any span that lies fully inside a given range. In the success path that range is the widened min and max. In the common single-query case the only span is the last answer's own, which sits inside the widened range, so the record gets exactly what it gets today. In the empty path I pass Long.MAX_VALUE and Long.MIN_VALUE, which matches nothing, so every confirmed span is added. The helper reports whether it added anything, so saveCompleteRecord only runs when something changed. ConvCompleteRecord.addRecord probably merges or tolerates overlap already; the skip just avoids leaning on that.

The returned results stay the same. The success path still returns the widened minMsgId and messages.isEmpty() || minMsgId <= 1. The fallback still returns startMsgId when there was no answer and result.minMsgId otherwise. Its finish flag is still messages.isEmpty() || startMsgId <= 1, with startMsgId now taken from walk.nextStartMsgId, which equals the last answer's minMsgId or the original start. Callers get the same lists, ids and flags. Only the stored record changes.

Some edge cases need care. An answer whose messages field is null made the old loop throw inside the try on result.messages.isEmpty() when the caller's list was empty, and that answer counted for nothing; I keep it that way by adding a span only when messages is not null. Spans with minMsgId below 1, or with maxMsgId below minMsgId, are dropped, so a server that answers an empty conversation with zeroes records nothing. In the success path the widened range is still added as it is today, without that filter, so nothing changes there.

On the hundredth answer the loop breaks after that answer's span has been added, so the whole confirmed walk is kept when it started below a known id. On a timeout the spans confirmed so far are kept and the failed query adds nothing. lastResult is still set right after first() returns, as the old result variable was, so an exception later in the same pass behaves as before.

Some comments become false and need fixing. The file header should say that confirmed empty pages are recorded too. The note before the success branch claims no record is written otherwise. The note on the cleared check in completeConvMessage should say why it still holds. The method's javadoc gets a line on the new recording rule.

A test should pin down a few things. A single empty answer below a known start, say 31 to 40 from start 40, ends up in the record. A two-page walk from 200 stores 161 to 200 as well as the widened range. A walk from Long.MAX_VALUE that finds nothing, or that times out, leaves recordsIsEmpty true. A single query that returns messages writes the same record as today. Fetched messages inside an empty span walked earlier are still saved, since spans are added after saving.

@@ -2,8 +2,9 @@
  * Fills gaps in a conversation's message history from the cloud. completeConvMessage works out,
  * from the ids of the messages passed in, the base id and the stored ConvCompleteRecord ranges,
  * where the next unfilled id lies. It either returns at once or calls completeMesageAndSaveDB,
- * which fetches history through CloudMessage, saves new messages and records the fetched id range.
- * The stored ranges make ids already fetched or deleted count as done, so they are skipped later.
+ * which fetches history through CloudMessage, saves new messages and records every id range the
+ * server has confirmed, including pages that came back empty. The stored ranges make ids already
+ * fetched or deleted count as done, so they are skipped later.
  */
 package com.nd.android.coresdk.business.convMsgComplete;
 
@@ -58,6 +59,46 @@
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * 一次补全过程中连续查询历史消息的结果汇总
+     * Keeps the last answer of the server and every id span the server has confirmed during one
+     * completion, so that spans which came back empty can be recorded as well.
+     */
+    private static class HistoryWalk {
+        CloudMessage.QueryHistoryResult lastResult;     //最后一次成功返回的查询结果
+        long nextStartMsgId;                            //下一次查询的起始id
+        final List<long[]> spans = new ArrayList<>();   //服务端已确认的id范围，从大到小排列
+
+        HistoryWalk(long startMsgId) {
+            nextStartMsgId = startMsgId;
+        }
+
+        /**
+         * Adds the span of one answer. A span that touches or overlaps the previous one is merged
+         * into it; a span that leaves a hole is kept apart, so the hole is never claimed as done.
+         */
+        void addSpan(long minMsgId, long maxMsgId) {
+            if (minMsgId < 1 || maxMsgId < minMsgId) {
+                return;
+            }
+
+            if (!spans.isEmpty()) {
+                long[] last = spans.get(spans.size() - 1);
+                if (maxMsgId >= last[0] - 1 && minMsgId - 1 <= last[1]) {
+                    last[0] = Math.min(last[0], minMsgId);
+                    last[1] = Math.max(last[1], maxMsgId);
+                    return;
+                }
+            }
+
+            spans.add(new long[]{minMsgId, maxMsgId});
+        }
+
+        boolean hasMessages() {
+            return lastResult != null && lastResult.messages != null && !lastResult.messages.isEmpty();
+        }
+    }
+
     private IIMConversation mConversation;
 
     public ConvMsgCompleteImpl(IIMConversation conversation) {
@@ -74,6 +115,8 @@
 
     /**
      * 进行消息补全并保存到数据库中
+     * Every id span the server confirms during the walk is stored in the record, also when the
+     * pages came back empty, unless the walk started from the latest message and found nothing.
      * @param messages          传进来会话的消息
      * @param record            数据库中保存的消息补全记录
      * @param startMsgId        批量查询历史记录起始的消息id
@@ -87,55 +130,20 @@
             IMLogger.w(TAG, "completeMesageAndSaveDB count <=0 convid:" + conversation.getConversationId());
             return new ConMessageResultImpl(messages, 0, true);
         }
-        CloudMessage.QueryHistoryResult result = null;
-        int queryCount = 1; //尝试查询的次数
+        boolean fromLatest = startMsgId == Long.MAX_VALUE;  //是否从最新的消息开始查询
         CloudMessage cloudMessage = conversation.getBusiness(CloudMessage.class);
         if (cloudMessage == null) {
             IMLogger.w(TAG, "completeMesageAndSaveDB cloudMessage == null convid:" + conversation.getConversationId());
             return new ConMessageResultImpl(messages, 0, messages.isEmpty());
         }
 
-        do {
-            try {
-                // Blocks the calling thread for at most TIME_OUT ms; a timeout or error is caught
-                // below and ends the loop.
-                result = cloudMessage.getHistoryMessages(startMsgId, queryMsgCount).subscribeOn(mScheduler).timeout(TIME_OUT, TimeUnit.MILLISECONDS).toBlocking().first();
-
-                int count;
-                // The id span the server covered, e.g. min 981 and max 1000 gives 20; the next
-                // query starts from result.minMsgId.
-                count = (int) (result.maxMsgId - result.minMsgId + 1);
-                startMsgId = result.minMsgId;
-                IMLogger.i(TAG, "completeMesageAndSaveDB queryCount:" + queryCount + ", result:" + result);
-                // The counter rises only after a successful result, so the loop stops after 100
-                // answers; errors exit immediately through the catch.
-                queryCount ++;  //得到结果后累加次数
-                if (queryCount > 100) { //超过100次需停止查询
-                    IMLogger.i(TAG, "completeMesageAndSaveDB queryCount > 100 convid:" + conversation.getConversationId() + ", startMsgid:" + startMsgId);
-                    break;
-                }
-
-                //只有在传入消息和返回消息都为空，且返回的id范围不少于请求的条数时，才继续往前查询
-                if (messages.isEmpty() && result.messages.isEmpty() && count >= queryMsgCount) {
-
-                    //如果最小的消息id小于等于1，则停止查询,因为消息id是从1开始的
-                    if (result.minMsgId <= 1) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                //需要进行下一次查询补全消息
-            } catch (Throwable th) {
-                th.printStackTrace();
-                IMLogger.w(TAG, "completeMesageAndSaveDB getHistoryMessages error convid:" + conversation.getConversationId() + ", startMsgid:" + startMsgId + ", error:" + th.getMessage());
-                break;  //出现异常时跳出循环
-            }
-        } while (true);
-
-        // Only when the last query returned messages are they saved and their range recorded;
-        // otherwise control falls through to the return at the end with no record written.
-        if (result != null && result.messages != null && !result.messages.isEmpty()) { //补全消息成功
+        HistoryWalk walk = queryHistory(conversation, cloudMessage, messages, startMsgId, queryMsgCount);
+        CloudMessage.QueryHistoryResult result = walk.lastResult;
+        startMsgId = walk.nextStartMsgId;
+
+        // When the last query returned messages they are saved, and their range is recorded
+        // together with the spans of the empty pages walked before it.
+        if (walk.hasMessages()) { //补全消息成功
             for (IMessage msg : result.messages) {
                 //若还没存在与两个队列中
                 if (!messages.contains(msg) && record.findCompleteRecordByMsgId(msg.getMsgId()) == null) {
@@ -183,16 +191,98 @@
 
             //在这里会将补全的消息id范围保存到本地当中
             record.addRecord(new long[] {minMsgId, maxMsgId});
+            //保存之前查询到的空白范围，已被上面范围覆盖的不再重复保存
+            addConfirmedSpans(record, walk, minMsgId, maxMsgId);
             ConvCompleteRecordDbOperator.saveCompleteRecord(record);
 
             // Finished when nothing is shown or the range has reached id 1.
             return new ConMessageResultImpl(messages, minMsgId, messages.isEmpty() || minMsgId <= 1);
         } else {
             IMLogger.i(TAG, "completeMesageAndSaveDB result.messages.isEmpty() convid:" + conversation.getConversationId() + ", startMsgid:" + startMsgId);
+
+            // Empty pages below a known id are recorded so the next completion skips them. A walk
+            // from the latest message that found nothing is not recorded, because any stored range
+            // makes completeConvMessage treat a conversation without messages as cleared.
+            if (!fromLatest && addConfirmedSpans(record, walk, Long.MAX_VALUE, Long.MIN_VALUE)) {
+                ConvCompleteRecordDbOperator.saveCompleteRecord(record);
+                IMLogger.i(TAG, "completeMesageAndSaveDB save empty ranges convid:" + conversation.getConversationId() + ", startMsgid:" + startMsgId);
+            }
         }
 
         //取消时,返回最小消息id值,为下一次补全提供找查依据
         return new ConMessageResultImpl(messages, result == null ? startMsgId : result.minMsgId, messages.isEmpty() || startMsgId <= 1);
+    }
+
+    /**
+     * 连续查询历史消息，直到查到消息、查到第一条消息、出现异常或者查询次数超过上限为止
+     * Each answer's id span is kept in the returned walk, so the caller can record the pages that
+     * came back empty as well.
+     */
+    private HistoryWalk queryHistory(IIMConversation conversation, CloudMessage cloudMessage, List<IMessage> messages, long startMsgId, int queryMsgCount) {
+        HistoryWalk walk = new HistoryWalk(startMsgId);
+        int queryCount = 1; //尝试查询的次数
+
+        do {
+            try {
+                // Blocks the calling thread for at most TIME_OUT ms; a timeout or error is caught
+                // below and ends the loop.
+                CloudMessage.QueryHistoryResult result = cloudMessage.getHistoryMessages(walk.nextStartMsgId, queryMsgCount).subscribeOn(mScheduler).timeout(TIME_OUT, TimeUnit.MILLISECONDS).toBlocking().first();
+                walk.lastResult = result;
+
+                int count;
+                // The id span the server covered, e.g. min 981 and max 1000 gives 20; the next
+                // query starts from result.minMsgId.
+                count = (int) (result.maxMsgId - result.minMsgId + 1);
+                walk.nextStartMsgId = result.minMsgId;
+                if (result.messages != null) {
+                    //服务端确认过的id范围，无论是否有消息都需要记录
+                    walk.addSpan(result.minMsgId, result.maxMsgId);
+                }
+                IMLogger.i(TAG, "completeMesageAndSaveDB queryCount:" + queryCount + ", result:" + result);
+                // The counter rises only after a successful result, so the loop stops after 100
+                // answers; errors exit immediately through the catch.
+                queryCount ++;  //得到结果后累加次数
+                if (queryCount > 100) { //超过100次需停止查询
+                    IMLogger.i(TAG, "completeMesageAndSaveDB queryCount > 100 convid:" + conversation.getConversationId() + ", startMsgid:" + walk.nextStartMsgId);
+                    break;
+                }
+
+                //只有在传入消息和返回消息都为空，且返回的id范围不少于请求的条数时，才继续往前查询
+                if (messages.isEmpty() && result.messages.isEmpty() && count >= queryMsgCount) {
+
+                    //如果最小的消息id小于等于1，则停止查询,因为消息id是从1开始的
+                    if (result.minMsgId <= 1) {
+                        break;
+                    }
+                } else {
+                    break;
+                }
+                //需要进行下一次查询补全消息
+            } catch (Throwable th) {
+                th.printStackTrace();
+                IMLogger.w(TAG, "completeMesageAndSaveDB getHistoryMessages error convid:" + conversation.getConversationId() + ", startMsgid:" + walk.nextStartMsgId + ", error:" + th.getMessage());
+                break;  //出现异常时跳出循环
+            }
+        } while (true);
+
+        return walk;
+    }
+
+    /**
+     * 将服务端已确认的id范围添加到补全记录中，完全处于[skipMinMsgId, skipMaxMsgId]之内的范围不再重复添加
+     * The caller saves the record; returns whether any span was added.
+     */
+    private static boolean addConfirmedSpans(ConvCompleteRecord record, HistoryWalk walk, long skipMinMsgId, long skipMaxMsgId) {
+        boolean added = false;
+        for (long[] span : walk.spans) {
+            if (span[0] >= skipMinMsgId && span[1] <= skipMaxMsgId) {
+                continue;
+            }
+
+            record.addRecord(new long[]{span[0], span[1]});
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -259,7 +349,8 @@
         //消息id为空直接查询
         if (msgIdList.isEmpty() && (baseMsgId <= 1 || baseMsgId == Long.MAX_VALUE)) { //当baseMsgid小于2时就直接查询消息，没必要查询记录
             // With no ids and no usable base, any stored range is enough to treat the conversation
-            // as cleared; otherwise the latest history is queried from Long.MAX_VALUE.
+            // as cleared; otherwise the latest history is queried from Long.MAX_VALUE. A query from
+            // Long.MAX_VALUE that finds nothing stores no range, so this check keeps its meaning.
             if (!completeRecord.recordsIsEmpty()) {  //若本地已经执行过清空会话消息的命令则不再需要补全消息了
                 IMLogger.i(TAG, "completeConvMessage has been cleared, convid:" + mConversation.getConversationId() + ", contactId:" + mConversation.getChatterURI());
                 return new ConMessageResultImpl(messages, 0, true);
